Amounts with a fraction are spoken only as "ممیز" followed by the fraction read as its own number, for example "دوازده ممیز سی و پنج" for 12.35, or "صفر پنج" after the point for .05. That is not how Persian amounts are usually read aloud. On invoices the reading "دوازده و سی و پنج صدم" or "دوازده و پنج دهم" is the one people expect. Callers should be able to choose that tenths-and-hundredths reading when they convert a price. The existing two-argument call has to keep producing exactly the text it produces today.

Today toPriceText rounds the absolute amount to two places with HALF_UP, splits it into a long whole part and an int fraction of hundredths, and writes the whole part through toWords. When the fraction is non-zero it appends POINT, which is " ممیز ", and then the fraction as a number. A single-digit fraction gets "صفر " in front. A fraction ending in zero is divided by ten first. So 12.35 comes out as "دوازده ممیز سی و پنج", 12.5 (fraction 50) as "دوازده ممیز پنج", and 12.05 as "دوازده ممیز صفر پنج".

That number-after-the-point reading is valid, but it is the only one offered. The usual spoken form names the fraction's unit and joins it to the whole part with "و": tenths are "دهم" and hundredths are "صدم". Nothing in the class can produce that, and all the fraction logic is inlined into one long ternary expression. A caller that wants the other reading would have to take the amount apart itself.

The invoice builder calls the two-argument toPriceText with the total converted from a double, and a test compares against that same call for 4000.0. The two-argument form therefore must not change its output. I keep it and turn it into a delegate for a new three-argument toPriceText that also takes a style. Users name the style directly, so it becomes a public nested enum, FractionStyle, with DECIMAL for today's reading and PARTS for the tenths-and-hundredths reading. I avoid calling the first constant POINT. The class already has a private String field POINT, and that name clash would only confuse readers, even though the compiler can tell the two apart.

I could have used a boolean parameter. The enum reads better at the call site, though, and leaves room for another reading later without another overload. A null style counts as DECIMAL, just as a null amount counts as zero, in keeping with the forgiving style of the existing method.

The fraction wording moves out of the ternary into a private fractionWords(int fraction, FractionStyle style). It is only called for fractions of 1..99 hundredths. It computes once whether the fraction is a whole number of tenths (fraction % 10 == 0) and spells the count through toWords: fraction / 10 for tenths, the full fraction otherwise. For PARTS it appends " " plus TENTHS or HUNDREDTHS, two new private constants holding "دهم" and "صدم". For DECIMAL it puts "صفر " in front when the fraction is below ten, exactly as the old expression did.

I check that DECIMAL really is unchanged. Fraction 5 gives count toWords(5), "پنج", with the zero prefix, so the result is "صفر پنج", as before. Fraction 50 counts as tenths, gives toWords(5) with no prefix because 50 is not below 10, so the result is "پنج", as before. Fraction 35 gives "سی و پنج" in both versions. A fraction below ten that also ends in zero cannot occur, because the method is only reached when the fraction is above zero. The text is still built as sign, whole words, POINT, fraction words, so the two-argument output matches character for character.

The new PARTS path differs in how the whole part is joined. The fraction follows the whole-part words after AND (" و ") instead of after POINT. 12.35 becomes "دوازده و سی و پنج صدم": toWords(12) is TEENS[2], then AND, then toWords(35) "سی و پنج" and " صدم". 12.5 becomes "دوازده و پنج دهم", and 12.05 becomes "دوازده و پنج صدم" with no "صفر".

One case needs a decision: an amount below one. Writing "صفر و سی و پنج صدم" is stiff. The natural reading of 0.35 is simply "سی و پنج صدم". So in PARTS mode, when the whole part is zero and the fraction is not, the whole-part words and the joining "و" are left out. DECIMAL keeps "صفر ممیز ..." because that is what it does today. The sign still comes first, so -0.05 in PARTS reads "منفی پنج صدم". When the fraction is zero, both styles produce sign plus toWords(whole), so 4000 is "چهار هزار" either way and zero is still "صفر". The symbol is appended after everything, unchanged, giving for example "دوازده و سی و پنج صدم ریال".

Rounding happens before the split, as the existing comment about 12.345 describes. A PARTS reading of 12.345 is therefore "دوازده و سی و پنج صدم". An amount like 12.999 rounds to 13.00 and reads "سیزده" in both styles, because its fraction becomes zero. toWords and groupWords are untouched, so the direct toWords assertions in the tests keep their values.

Comments have to follow the new behaviour. The file header says how toPriceText splits the amount, so I mention fractionWords and the style there. The class javadoc gets a sentence that the fraction is spoken after "ممیز" by default or as tenths and hundredths on request. The two-argument javadoc says it equals FractionStyle.DECIMAL. The new overload's javadoc describes the null-style default and the dropped whole part below one, and the enum's javadoc gives the two PARTS examples.

A test should pin down several things: 12.35, 12.5 and 12.05 in PARTS; 0.35 and -0.05 in PARTS, showing the missing "صفر و"; a null style matching the two-argument call; and the two-argument call for 12.05 and 12.5 still giving "دوازده ممیز صفر پنج" and "دوازده ممیز پنج". The invoice builder can switch to PARTS later if wanted, but that belongs to its own change.

@@ -1,7 +1,8 @@
 /*
  * Turns a BigDecimal amount into spoken-style words. toPriceText splits the amount into sign,
- * whole part and a two-digit fraction. toWords breaks a long into three-digit groups from the
- * lowest up, and groupWords spells out each group. The fixed word tables are indexed by digit.
+ * whole part and a two-digit fraction, and fractionWords speaks that fraction in the chosen
+ * FractionStyle. toWords breaks a long into three-digit groups from the lowest up, and
+ * groupWords spells out each group. The fixed word tables are indexed by digit.
  */
 package offline.controls;
 
@@ -10,7 +11,9 @@
 
 /**
  * Writes an amount out in Persian words followed by its currency symbol, as printed under the
- * invoice total, e.g. 1250 and "ریال" give "یک هزار و دویست و پنجاه ریال".
+ * invoice total, e.g. 1250 and "ریال" give "یک هزار و دویست و پنجاه ریال". A fraction is
+ * spoken after "ممیز" by default, or as tenths and hundredths when FractionStyle.PARTS is asked
+ * for.
  */
 public class CurrencyTextFormatter {
 
@@ -27,27 +30,68 @@
     private static final String AND = " و ";
     private static final String MINUS = "منفی ";
     private static final String POINT = " ممیز ";
+    private static final String TENTHS = "دهم";
+    private static final String HUNDREDTHS = "صدم";
+
+    /**
+     * How a non-zero fraction is spoken. DECIMAL writes it as its own number after "ممیز", the
+     * way the two-argument toPriceText does. PARTS writes it as tenths or hundredths joined to the
+     * whole part with "و", as amounts are usually read aloud, so 12.35 gives
+     * "دوازده و سی و پنج صدم" and 12.5 gives "دوازده و پنج دهم".
+     */
+    public enum FractionStyle {
+        DECIMAL,
+        PARTS
+    }
 
     /**
      * The whole part is written in words; a non-zero fraction (at most two digits, rounded half
      * up) follows as its own number after "ممیز", a leading zero digit written as "صفر". A null
-     * amount counts as zero.
+     * amount counts as zero. This is the same as FractionStyle.DECIMAL in the three-argument form.
      */
     public static String toPriceText(BigDecimal amount, String symbol) {
+        return toPriceText(amount, symbol, FractionStyle.DECIMAL);
+    }
+
+    /**
+     * Like the two-argument form, but the fraction is spoken in the given style; a null style
+     * counts as FractionStyle.DECIMAL. With FractionStyle.PARTS an amount below one leaves out the
+     * whole part, so 0.05 gives "پنج صدم" rather than "صفر و پنج صدم".
+     */
+    public static String toPriceText(BigDecimal amount, String symbol, FractionStyle style) {
         if (amount == null)
             amount = BigDecimal.ZERO;
+        if (style == null)
+            style = FractionStyle.DECIMAL;
         String sign = amount.signum() < 0 ? MINUS : "";
         // Rounding to two places comes first, so 12.345 becomes 12.35, with whole 12 and fraction
         // 35.
         BigDecimal value = amount.abs().setScale(2, RoundingMode.HALF_UP);
         long whole = value.longValue();
         int fraction = value.subtract(BigDecimal.valueOf(whole)).movePointRight(2).intValue();
-        String text = sign + toWords(whole);
-        if (fraction > 0)
-            text += POINT + (fraction < 10 ? ZERO + " " : "") + toWords(fraction % 10 == 0 ? fraction / 10 : fraction);
+        String text;
+        if (fraction == 0)
+            text = sign + toWords(whole);
+        else if (style == FractionStyle.PARTS)
+            text = sign + (whole == 0 ? "" : toWords(whole) + AND) + fractionWords(fraction, style);
+        else
+            text = sign + toWords(whole) + POINT + fractionWords(fraction, style);
         if (symbol != null && !symbol.isEmpty())
             text += " " + symbol;
         return text;
+    }
+
+    /**
+     * Speaks a fraction of 1..99 hundredths. DECIMAL reads it as a number, a leading zero digit
+     * as "صفر" and a trailing zero digit dropped, so 5 gives "صفر پنج" and 50 gives "پنج". PARTS
+     * names the unit instead, so 5 gives "پنج صدم" and 50 gives "پنج دهم".
+     */
+    private static String fractionWords(int fraction, FractionStyle style) {
+        boolean tenths = fraction % 10 == 0;
+        String count = toWords(tenths ? fraction / 10 : fraction);
+        if (style == FractionStyle.PARTS)
+            return count + " " + (tenths ? TENTHS : HUNDREDTHS);
+        return (fraction < 10 ? ZERO + " " : "") + count;
     }
 
     public static String toWords(long number) {
